Password fields built by the shared input helper show what the user types in plain text. The helper accepts a password input type, but the characters are never masked, so PINs and passwords are readable on screen. Fields should stay single-line and keep the masking their input type asks for.

The input helper in Ui creates an EditText and calls e.setInputType(type) before e.setSingleLine(true). On Android, setInputType with a password variation, such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81), installs a password transformation that shows dots. setSingleLine(true) always reapplies single-line mode and sets its own single-line transformation method. That replaces the password one. So with the current order, a caller that asks for 0x81 gets a field that looks like a password field but shows the typed characters. For a plain text type like TYPE_CLASS_TEXT (0x1) nothing visible changes, which is probably why it went unnoticed.

The simplest fix is to switch the order: call setSingleLine(true) first, then setInputType. setInputType works out single-line mode from the type itself. For password types it keeps its own transformation instead of putting the single-line one back. I prefer this to detecting password variations in the helper and setting a PasswordTransformationMethod by hand. That would mean copying the framework's list of password variations (text, web, numeric), and it would be easy to get wrong or let drift.

One detail comes with the new order. setInputType runs last, so a type that carries TYPE_TEXT_FLAG_MULTI_LINE would now make the field multi-line. Today the trailing setSingleLine(true) forces single line whatever the caller passes. To keep that promise, I clear the multi-line flag before passing the type on. I clear it only when the class is TYPE_CLASS_TEXT, because the framework's single-line handling touches the flag only in that class. Numeric, phone and other classes go through unchanged. This needs an import of android.text.InputType. Hint, content description, label, colours, padding, background and minimum height stay as they are.

A test should build a field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and check that its transformation method is a PasswordTransformationMethod and that it is single-line. A second case, TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, should still come out single-line with the flag gone from getInputType(). A TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD field should also be masked. Visible-password variations are meant to stay readable, and setInputType already handles them that way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +32,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2); lp.setMargins(0, dp(c, 7), 0, dp(c, 7)); p.addView(b, lp); b.setOnClickListener(v -> action.run()); return b;
     }
     static EditText input(Context c, LinearLayout p, String hint, int type) {
-        text(c, p, hint, 13, MUTED); EditText e = new EditText(c); e.setInputType(type); e.setSingleLine(true); e.setContentDescription(hint); e.setHint(hint);
+        text(c, p, hint, 13, MUTED); EditText e = new EditText(c);
+        // Single line first: setSingleLine installs its own transformation and would undo the password mask set by setInputType.
+        int single = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT ? type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE : type;
+        e.setSingleLine(true); e.setInputType(single); e.setContentDescription(hint); e.setHint(hint);
         e.setTextColor(TEXT); e.setTextSize(17); e.setPadding(dp(c, 14), dp(c, 12), dp(c, 14), dp(c, 12));
         GradientDrawable g = new GradientDrawable(); g.setColor(SURFACE); g.setCornerRadius(dp(c, 10)); g.setStroke(dp(c, 1), 0xff2a3b50); e.setBackground(g);
         e.setMinHeight(dp(c, 56)); p.addView(e, new LinearLayout.LayoutParams(-1, -2)); return e;
